When the saved cards list misbehaves, with rows jumping after a refresh, two cards treated as one, or a tap opening the wrong card, the adapter leaves nothing in the log to explain it. Setting a source and tapping a row are both silent. We want log output that shows how many cards were supplied, whether their stable ids clash or survive an update, and when a tapped row no longer matches the list. Walking the list must cost nothing unless debug logging is on, and no personal card details may be logged. What the list shows and what listeners receive must not change.

The adapter turns on stable ids in its constructor and from then on depends on the list it holds agreeing with what the view has laid out. Nothing checks that agreement or reports on it. updateSource replaces mDataSource and returns, and the existing comment says the caller has to notify the view afterwards. If the caller forgets, or notifies late, the symptom is odd behaviour on screen or an exception when a row is tapped.

The tap handler is where this hurts most. It takes getLayoutPosition and uses it directly as an index into mDataSource. If the list has been swapped or changed in place since the last layout, that index can lie outside the list, and get throws. Worse, it can still be valid but point at a different card, and the listener then opens the wrong person's card with no trace at all. The second case deserves a log line more than the first, because the first at least ends in a stack trace.

RecyclerView gives me a cheap way to detect it. A view holder remembers the stable id it was bound with and returns it from its own getItemId. Comparing that with the hashCode of the card about to be handed over shows whether the row and the list still agree. This relies on the adapter's ids being each card's hashCode, which I take to be so and would confirm in the adapter's getItemId before finishing. Inside the holder, the call without arguments resolves to the holder's inherited method, not to the adapter's method that takes a position.

For the source itself, three facts are worth having: the number of cards, the number of distinct ids, and how many previous cards keep their id across an update. Two cards sharing an id confuse the view's matching, and an update in which no id survives makes every row look new. The latter is quite likely if the card entity does not define its own hashCode and the list is reloaded from storage, since fresh objects then get fresh ids. Whether it does define one still has to be checked; the summary makes the effect apparent either way.

Take an update from two cards with ids 101 and 205 to a new list with ids 101, 102 and 101. Today mDataSource is replaced and nothing is written. With debug logging on, the new code warns "updateSource: stable id 101 at position 2 is already used by an earlier card" and then writes "updateSource: 3 cards, 2 distinct ids, 1 of 2 previous cards keep their id". For a tap, suppose the row was bound with id 101 and the card now at that position has id 205. Today the listener simply receives the second card. It still does, but a warning now names the position and both ids.

Both screens that use this adapter construct it with cardList and later call updateSource with cardList, so the argument may well be the very object the adapter already holds. In that case the earlier contents are gone and comparing the list with itself would report that every card kept its id, which would be misleading. The summary therefore says it is the same list object and leaves the comparison out. I prefer that to storing a copy of the ids in the adapter purely for logging, which would add state that has to be kept in step.

Walking the list costs a hash per card, so all of that sits behind Log.isLoggable at debug level, which is off by default on Android. The price is that duplicate id warnings also appear only when someone enables the tag. I accept that, because the walk is the expensive part and the warnings are meant for an investigation. The tap checks are constant time and run only on a tap, so they are not gated.

The diagnostics must not create failures of their own. A null list is already accepted and replaced by an empty one, so it gets one debug line and an early return. A null card inside a list would break a naive hashCode call during construction, earlier than any failure today, so it is reported by position and skipped. On a tap, a null card skips the comparison and goes to the listener as before. An out of range position is logged with the list size, and then the same get call throws exactly as it does now; swallowing it would hide a caller's mistake and change behaviour.

The log carries positions, counts and ids only. These are business cards, so names and companies have no place in the device log, and the helper's comment says so to keep later additions honest.

A test should pin down that the listener still receives the card at the layout position when the ids disagree, that an out of range tap still throws after logging, and that a null list or null card passes through construction and updateSource with debug logging enabled. It should also cover the summary for a duplicate id, for a partly kept list, and for the same list object passed twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.nortalin.isz.tools.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.entity.BizBusinessCard;
 import pj.mobile.app.weim.tools.Utils;
@@ -29,6 +32,8 @@
  * 名片夹
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    private static final String TAG = "CardAdapter";
+
     private final Context mActivity;
     private List<BizBusinessCard> mDataSource;
     private OnItemClickListener mItemClickListener;
@@ -39,6 +44,7 @@
         // A null list is replaced by an empty one.
         mDataSource = list == null ? new ArrayList<BizBusinessCard>() : list;
         setHasStableIds(true);
+        logSource("create", list, null);
     }
 
     @Override
@@ -88,8 +94,47 @@
      * 更新数据源
      */
     public void updateSource(List<BizBusinessCard> list) {
+        List<BizBusinessCard> previous = mDataSource;
         // The caller has to notify the view after this for the new cards to appear.
         mDataSource = list == null ? new ArrayList<BizBusinessCard>() : list;
+        logSource("updateSource", list, previous);
+    }
+
+    /**
+     * Logs the card count and the state of the stable ids after a source is set. Debug only, as it
+     * walks the whole list. Names and companies stay out of the log.
+     */
+    private void logSource(String event, List<BizBusinessCard> list, List<BizBusinessCard> previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, event + ": null list, showing no cards");
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BizBusinessCard card = list.get(i);
+            if (card == null) {
+                Log.w(TAG, event + ": null card at position " + i);
+            } else if (!ids.add(card.hashCode())) {
+                Log.w(TAG, event + ": stable id " + card.hashCode() + " at position " + i + " is already used by an earlier card");
+            }
+        }
+        String summary = event + ": " + list.size() + " cards, " + ids.size() + " distinct ids";
+        if (previous == list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            summary += ", same list object as before";
+        } else if (previous != null) {
+            int kept = 0;
+            for (BizBusinessCard card : previous) {
+                if (card != null && ids.contains(card.hashCode())) {
+                    kept++;
+                }
+            }
+            summary += ", " + kept + " of " + previous.size() + " previous cards keep their id";
+        }
+        Log.d(TAG, summary);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +154,17 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // There is no header row, so the layout position is the list index directly.
-                mItemClickListener.onItemClick(v, mDataSource.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                if (position < 0 || position >= mDataSource.size()) {
+                    // get() below still throws, this only records why.
+                    Log.e(TAG, "click: position " + position + " is outside the list of " + mDataSource.size() + " cards");
+                }
+                BizBusinessCard card = mDataSource.get(position);
+                // A different id means the list changed after this row was bound.
+                if (card != null && card.hashCode() != getItemId()) {
+                    Log.w(TAG, "click: row at position " + position + " was bound with id " + getItemId() + " but the card there now has id " + card.hashCode());
+                }
+                mItemClickListener.onItemClick(v, card);
             }
         }
     }
